The resume-screen test checks the received list and the delivered list with the same moves, but spells them out twice. It switches the signed-in uid through `UserPrefs` twice. It digs the `tv_qwzw` text out of the first row's view twice with a long cast chain. It clicks the first row, takes the started intent and checks its target class twice. The repetition hides what differs between the two halves, namely the uid, the expected title, the target screen and the id. Fold the shared steps together so each half reads as those differences, with every check kept as strict as today.

The single test method walks through two symmetrical scenarios. As uid "1" it builds `ResumeManageActivity`, waits for one received row, checks that row's `tv_qwzw` text is "电工", clicks it and expects `RecruitDtailesActivity` with id "2". It then switches to uid "2", opens the screen with type "1", waits for one delivered row, checks "招聘水电工", clicks it and expects `TalentsDetailsActivity` with id "1". Apart from those values, the toast check in the first half and the type "1" intent in the second, the two halves are the same code typed twice.

Three pieces repeat word for word. The first is setting the uid: `UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", ...)`. The second is reading the first row's title: `((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_qwzw)).getText().toString()`. That expression is long enough that the expected string at the start of the assertEquals is easy to miss. The third is the three-step click-and-check: `shadowOf(list).performItemClick(0)`, then `shadowOf(activity).getNextStartedActivity()`, then comparing the component's class name against the expected screen. The only things that change between the halves are literals, the list and activity variables, and the class. That makes this a plain case of pulling out small private static helpers next to the existing `rows` helper, which already sets that pattern in the class.

I will add three helpers. `signInAs(String uid)` wraps the `UserPrefs` write. `firstRowTitle(ListView list)` returns the `tv_qwzw` text of row 0 built through the adapter, exactly as the current expression does. `clickFirstRow(ResumeManageActivity screen, ListView list, Class<?> target)` performs the click, takes the next started intent, asserts its component class name equals `target.getName()`, and returns the intent. The id check stays in the test body, because the id is what each half is really about, and the existing comments explain it there.

Another option is to push the id assertion into the click helper as well, passing the expected id in. I prefer not to. The comments "The job screen gets the job's id "2", not the resume's id" and "A delivered row opens the resume by its id "1", not the job" sit right above those assertions and carry the intent of the test. Hiding the id inside a helper would separate them from their explanations. I also considered splitting the method into two tests, one per list. That is a larger structural change than this cleanup needs, so I am leaving it alone.

For the helper's activity parameter I use `ResumeManageActivity` rather than a general `Activity`. Both call sites pass that type. Typing it this way needs no new import, and `shadowOf` resolves the same way it does today for `owner` and `applicant`. `Class<?>` is plain Java and needs nothing extra either.

Not a single assertion is weakened. The title check still compares the full string with assertEquals. The class check still compares `getName()` with `getComponent().getClassName()`. The id check is untouched. If no activity was started, `getNextStartedActivity()` returns null and `started.getComponent()` throws, just as `job.getComponent()` does now, so the failure behaviour is also the same. The order of actions inside each half is preserved: assert the title, click, read the intent, check the class, then check the id. The uid switch still happens before the second activity is built, so the comment "uid is switched before the second screen is built" remains true.

Take the received half as an example. Under the current lines it asserts "电工" against the cast chain, clicks row 0 of `received`, reads the next started intent from `owner`, compares `RecruitDtailesActivity.class.getName()` with its class name, and then checks `getStringExtra("id")` is "2". Under the new lines, `firstRowTitle(received)` yields "电工". `clickFirstRow(owner, received, RecruitDtailesActivity.class)` performs the same click and comparison and hands back the intent, and "2" is checked on it. The delivered half works the same way with `applicant`, `delivered`, "招聘水电工", `TalentsDetailsActivity` and "1".

Some edge cases matter. `firstRowTitle` is only called after `Wait.until` has confirmed `rows(...) == 1`, so the adapter is non-null at that point, as it is now. That explains why the helper does not need the null handling that `rows` has. `rows` is called from polling lambdas before the adapter exists, while the title read happens afterwards. The toast wait in the middle of the test stays inline. It has no twin, so it gains nothing from being extracted.

With the helpers in place, the test body becomes a short list of the facts under test: who is signed in, which list, what title, which screen, which id. A later case, for example a second received resume, can then reuse the same helpers instead of a third copy of the cast chain.

@@ -47,17 +47,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    private static void signInAs(String uid) {
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", uid);
+    }
+
+    /** The tv_qwzw text that the first row of the list renders. Call only once the rows are loaded. */
+    private static String firstRowTitle(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_qwzw)).getText().toString();
+    }
+
+    /**
+     * Clicks the first row of the list and returns the intent it started, after checking that the
+     * intent targets the given screen.
+     */
+    private static Intent clickFirstRow(ResumeManageActivity screen, ListView list, Class<?> target) {
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void receivedResumeOpensTheJobAndDeliveredOneOpensTheResume() {
-        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", "1");
+        signInAs("1");
         ResumeManageActivity owner = Robolectric.buildActivity(ResumeManageActivity.class).setup().get();
         ListView received = (ListView) owner.findViewById(R.id.listView_rd);
         // uid 1 has received exactly one resume.
         Wait.until("received", 10_000, () -> rows(received) == 1);
-        assertEquals("电工", ((TextView) received.getAdapter().getView(0, null, received).findViewById(R.id.tv_qwzw)).getText().toString());
-        shadowOf(received).performItemClick(0);
-        Intent job = shadowOf(owner).getNextStartedActivity();
-        assertEquals(RecruitDtailesActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals("电工", firstRowTitle(received));
+        Intent job = clickFirstRow(owner, received, RecruitDtailesActivity.class);
         // The job screen gets the job's id "2", not the resume's id.
         assertEquals("2", job.getStringExtra("id"));
         owner.findViewById(R.id.tv_title_jm).performClick();
@@ -66,16 +84,14 @@
         Wait.until("none sent", 10_000, () -> "未发送简历".equals(ShadowToast.getTextOfLatestToast()));
 
         // uid is switched before the second screen is built, so it loads uid 2's deliveries.
-        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", "2");
+        signInAs("2");
         // type "1" opens straight on the delivered list, listView_jm.
         Intent fromMessage = new Intent(RuntimeEnvironment.getApplication(), ResumeManageActivity.class).putExtra("type", "1");
         ResumeManageActivity applicant = Robolectric.buildActivity(ResumeManageActivity.class, fromMessage).setup().get();
         ListView delivered = (ListView) applicant.findViewById(R.id.listView_jm);
         Wait.until("delivered", 10_000, () -> rows(delivered) == 1);
-        assertEquals("招聘水电工", ((TextView) delivered.getAdapter().getView(0, null, delivered).findViewById(R.id.tv_qwzw)).getText().toString());
-        shadowOf(delivered).performItemClick(0);
-        Intent resume = shadowOf(applicant).getNextStartedActivity();
-        assertEquals(TalentsDetailsActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("招聘水电工", firstRowTitle(delivered));
+        Intent resume = clickFirstRow(applicant, delivered, TalentsDetailsActivity.class);
         // A delivered row opens the resume by its id "1", not the job.
         assertEquals("1", resume.getStringExtra("id"));
     }
